A screen that scrolls through comments has to keep its own page number, and it gets back only a bare list. Each request asks for twelve comments, but callers are never told that number, so they cannot tell whether another page exists. A reload that overlaps a slower page request can also be overwritten by the older answer. We want the repository to read a comment list continuously: start or restart it, continue from where it stands, report whether more is expected, and ignore outdated answers. A failed request must not lose the position. Existing single-page loading, likes and details must behave exactly as today.

Today the only way to read the list is getCommentList, which takes a page number and a LoadCallback. It puts the page number into the request, fixes pagecount at "12", and hands the parsed list to onSuccess. The repository remembers nothing between calls, so position, end of list and overlap are all left to whoever scrolls.

The main gap is the end of the list. LoadCallback.onSuccess carries a List and nothing else, while the page size is a literal inside the method. A caller that receives five comments cannot tell that this was a short page unless it repeats the twelve on its own side, and that copy goes wrong as soon as the request changes. The class that chooses the size should also say what a short page means.

The second gap is overlap. CommentListFragment keeps one repository in a field and passes its own loadpage to getCommentList. If a reload goes out while page 4 is still on its way, both answers come back through equal-looking callbacks, and nothing in them says which request they belong to. The later arrival wins, even when it answers the earlier question. Whether the fragment defends itself against this I would still have to check, but nothing in the callback helps it.

I therefore want the paging state next to the request it describes. Four private fields are enough: the next page to ask for, whether more is expected, whether a paged request is running, and the number of the newest paged request. The literal becomes PAGE_SIZE, used both for the pagecount parameter and for judging the answer, so the two cannot drift apart. String.valueOf(12) gives the same "12" the server receives now.

Widening LoadCallback with a second argument would be the shorter route, but it would break the fragment's existing implementation at compile time. A separate PageCallback, also extending Finishable, leaves that code alone. Likewise getCommentList stays a plain one-page call that never touches the paging fields, so someone who manages page numbers by hand cannot disturb a continuous read on the same instance.

The entry points are refreshComments, which starts or restarts the list, and loadMoreComments, which continues it. I let refreshComments take the first page number instead of assuming 1. The code only forwards whatever page it is given, so I cannot derive from it whether the server counts from 0 or 1, and a wrong guess would either skip a page or read one twice. The caller already has to know that number today.

Both go through one private method that wraps getCommentList rather than building a second request. The parameters, the optional gameid filter and the parsing stay in one place, and failures and completion arrive the way they do for the single-page call. The wrapper only decides whether an answer is still wanted and what it does to the position.

Take a full page first. For refreshComments(1, callback) with twelve comments in the answer, nextPage becomes 2 and the callback gets the list with hasMore true. The following loadMoreComments requests page 2. If that brings five comments, the callback gets five with hasMore false, and the next loadMoreComments returns false without sending anything. Under the present lines the same two answers reach onSuccess as a list of twelve and a list of five, with no hint that the second one is the last.

Now the overlap. Say page 4 is running as request 4 when the user reloads; the reload becomes request 5. If it answers first, nextPage is 2. When page 4 finally arrives, its ticket 4 differs from pageTicket 5, so its list is neither delivered nor allowed to move the position to 5. With plain getCommentList calls both lists are delivered, and the late page 4 lands after the fresh page 1.

The opposite overlap needs a different answer. Asking for more while a reload is running should not push the reload aside, because the user asked for fresh data. So loadMoreComments returns false while any paged request is running, and that also stops a scroll listener from asking for the same page several times. A false return means the callback is never called, so the caller knows not to show an indicator. A reload, by contrast, always goes out.

The position moves only on success. If page 3 fails, nextPage is still 3 and the next attempt repeats it; if a reload fails, the earlier list can still be continued from where it stood. Before any page has arrived moreComments is false, so continuing a list that was never started does nothing. I clear the running flag on success, on failure and on finish, because I do not want to depend on the order in which the last one comes relative to the result. A finish belonging to an outdated request must not clear it, so that too is guarded by the ticket.

Completion is still passed on for outdated requests, since onFinish is probably where a caller hides its indicator and swallowing it could leave one spinning. A caller that shares one indicator between reload and continuation may therefore see it stop slightly early. An ok answer without data is another corner: Gson returns null for it, and getCommentList passes that null on. I leave that as it is for existing callers, but the paged path turns it into an empty list with hasMore false.

Some limits remain. A list whose length is an exact multiple of twelve costs one extra request, which should come back empty. If the server filters comments after cutting the page, a short page in the middle would end the list early; that still has to be checked against the service. The fields are not synchronised, because callbacks are probably delivered on the main thread. The position lives in the instance, so each list needs a repository of its own, which the fragment's field already gives it.

A test should pin down the page numbers sent and the hasMore value for twelve, five and zero comments and for missing data. It should check that a failed continuation repeats the same page, that loadMoreComments returns false before the first answer, during a running request and after a short page, and that a late answer after a reload changes neither the position nor the caller's list while its onFinish still arrives. One more case should confirm that getCommentList leaves the paging state untouched.

@@ -4,6 +4,11 @@
  * callback so failures and completion reach it, and a JsonCallback parses the raw JSON, checks
  * state against "ok", and hands over AuditComment data or the server msg. Every callback interface
  * extends Finishable, so callers implement onFinish and onFailure too.
+ *
+ * The list can be read in two ways. getCommentList loads one page whose number the caller keeps.
+ * refreshComments and loadMoreComments read continuously: the repository keeps the position, tells
+ * through PageCallback whether another page is expected, and drops answers that a later refresh
+ * has made outdated.
  */
 package com.quavizo.app.audit.repository;
 
@@ -19,16 +24,28 @@
 import com.quavizo.app.core.data.model.BaseVo;
 import com.quavizo.app.network.observer.ApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * 发现页评论：列表、点赞、详情
+ * 发现页评论：列表（单页或连续翻页）、点赞、详情
+ * 连续翻页的进度保存在实例里，每个列表使用各自的实例
  */
 public class CommentRepository extends CommentApi {
     /*空：全部游戏的评论*/
     private final String gameid;
+    /*每页条数，不足一页即视为最后一页*/
+    private static final int PAGE_SIZE = 12;
+
+    // Paging state of refreshComments and loadMoreComments; getCommentList never touches it.
+    // The position moves only when a page has arrived, so a failed request can simply be repeated.
+    private int nextPage;
+    private boolean moreComments;
+    private boolean pageLoading;
+    // Number of the newest paged request; results that carry an older number are dropped.
+    private int pageTicket;
 
     public CommentRepository() {
         this("");
@@ -39,12 +56,16 @@
         this.gameid = gameid;
     }
 
+    /**
+     * Loads exactly the given page. The caller keeps the page number; the position used by
+     * loadMoreComments is neither read nor changed.
+     */
     public void getCommentList(int page, LoadCallback callback) {
         // TreeMap keeps the parameters sorted by key.
         Map<String, String> map = new TreeMap<>();
         map.put("api", "comment_game_list");
         map.put("page", String.valueOf(page));
-        map.put("pagecount", "12");
+        map.put("pagecount", String.valueOf(PAGE_SIZE));
         // Added only when non-empty, so the no-argument constructor lists comments without a
         // gameid filter.
         if (!gameid.isEmpty()) map.put("gameid", gameid);
@@ -59,12 +80,41 @@
                     return;
                 }
                 // Parses data as a JSON array of AuditComment; the TypeToken keeps the generic
-                // element type.
+                // element type. The result is null when data is missing; requestCommentPage turns
+                // that into an empty page.
                 List<AuditComment> list = new Gson().fromJson(vo.get("data"), new TypeToken<List<AuditComment>>() {
                 }.getType());
                 callback.onSuccess(list);
             }
         });
+    }
+
+    /**
+     * Starts the list, or starts it again, at firstPage, the number of the server's first page.
+     * The request is always sent and makes a paged request that is still running outdated. If it
+     * fails, the position reached before stays valid.
+     */
+    public void refreshComments(int firstPage, PageCallback callback) {
+        requestCommentPage(firstPage, callback);
+    }
+
+    /**
+     * Loads the page after the last one that arrived.
+     *
+     * @return false if nothing was requested, because a paged request is still running, no page
+     * has arrived yet or the last page has been reached; the callback is not called then
+     */
+    public boolean loadMoreComments(PageCallback callback) {
+        if (pageLoading || !moreComments) return false;
+        requestCommentPage(nextPage, callback);
+        return true;
+    }
+
+    /**
+     * Whether another page is expected after the last one that arrived; false before the first.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
     }
 
     public void likeComment(String cid, ActionCallback callback) {
@@ -159,6 +209,42 @@
         };
     }
 
+    /**
+     * Loads one page for refreshComments and loadMoreComments and moves the position when it
+     * arrives. Results of an outdated request are dropped, but its onFinish is still passed on.
+     */
+    private void requestCommentPage(int page, PageCallback callback) {
+        // Set before the request goes out, so the callbacks below always find the new state.
+        int ticket = ++pageTicket;
+        pageLoading = true;
+        getCommentList(page, new LoadCallback() {
+            @Override
+            public void onSuccess(List<AuditComment> comments) {
+                if (ticket != pageTicket) return;
+                pageLoading = false;
+                List<AuditComment> loaded = comments == null ? new ArrayList<AuditComment>() : comments;
+                nextPage = page + 1;
+                // A page that is not full is the last one.
+                moreComments = loaded.size() >= PAGE_SIZE;
+                callback.onSuccess(loaded, moreComments);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (ticket != pageTicket) return;
+                // nextPage and moreComments stay, so the same page can be requested again.
+                pageLoading = false;
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onFinish() {
+                if (ticket == pageTicket) pageLoading = false;
+                callback.onFinish();
+            }
+        });
+    }
+
     public interface Finishable {
         void onFinish();
 
@@ -169,6 +255,14 @@
         void onSuccess(List<AuditComment> comments);
     }
 
+    /**
+     * Receives the pages of refreshComments and loadMoreComments. comments holds only the new
+     * page and is never null; hasMore tells whether another page is expected after it.
+     */
+    public interface PageCallback extends Finishable {
+        void onSuccess(List<AuditComment> comments, boolean hasMore);
+    }
+
     public interface ActionCallback extends Finishable {
         void onSuccess();
     }
